The cooking tests never check the pot's water once its run is interrupted. No test reads rawWaterPercent or purifiedWaterPercent back from a copy of the pot, so a reload that drops or resets the water would go unnoticed. The unlit-stove test also stops at "nothing happens". It never shows that lighting the stove afterwards starts purification and lets a waiting recipe begin. These paths are what players hit when a world reloads or the stove is lit late. The suite should pin both down, plus the full pot's level on a copy.

The suite already relies on copies placed at FAR to show that saved state survives. It does this for the stove's slots, for the pot's cooking progress and for the leftover experience fraction. The pot's purified water percentage is compared on a copy only once, in the cooking test, and only as equal to each other after cooking has finished. No test states that a pot holding a given amount of raw and purified water still holds those amounts once copied. Water is the precondition for every recipe, so losing it on reload would leave a pot that silently stops cooking. That is the gap I want covered first.

The second gap is in nothingPurifiesOrCooksWithoutALitStove. It fills the pot with one bucket, adds rice, ticks 300 times unlit and checks three things: rawWaterPercent is still 25, currentRecipe is null and the rice is untouched. The test never lights the stove afterwards. So it cannot tell a stove that was dark from a pot that has stopped working. A pot whose purifying state got stuck while unlit would pass this test. Extending the same test is cheaper than writing a new one, because the setup already leaves a pot with 25 raw water and one rice in it.

Lighting uses the same call potOnStove makes: the oil bottle used on STOVE. The other tests fix the pace. With two buckets, 50 ticks turn 50 raw into 45 raw and 5 purified, so one point moves every 10 ticks. With one bucket, the recipe is still null after 99 ticks and cooking is running by tick 150. So after lighting, I expect tick(50) to give 20 raw and 5 purified. A further tick(51) passes the hundredth tick after lighting, by which time purified water has reached the 10 points the recipe needs, so currentRecipe must not be null. I use 51 rather than 50 so the assertion does not depend on whether the recipe starts on the same tick the tenth point arrives.

For the copy case I want a new test rather than another line in the long cooking test. That test already asserts equality after cooking, and stacking more onto it would muddy what fails. The new test lights the pot, pours two buckets and ticks 50. It then asserts 45 raw and 5 purified, the same numbers the cooking test relies on. Next it copies the stove to FAR and the pot to FAR.method_10084(), mirroring how the cooking test keeps the pot copy on a stove copy. The copy must read 45 and 5 straight away. A further 50 ticks should take the original to 40 raw and 10 purified. The copy should match those values. That shows the copy's water was not just stored but keeps purifying on its lit stove.

I considered comparing the copy only with the original after ticking, the way the existing cooking test does. That would pass even if both the original and the copy lost their water together. So I pin the absolute numbers first and compare only afterwards.

Pouring water by hand happens in more than half the tests, and aFullPotTakesNoMoreWater already loops four times over use(stack(WATER_BUCKET, 1), POT). A small helper that pours a given number of buckets by hand makes the new test read as intent, not mechanics. I use it in the full-pot test too, which keeps its behaviour: four uses of a water bucket on POT, asserted as 100 raw. I leave the other tests' paired bucket lines alone, since touching them adds nothing to this goal. dispenseWater stays as it is, because the dispenser path is a separate way in that the cooking and full-pot tests check on purpose.

The full-pot test is also the cheapest place to check the top of the range on a copy. The stove is unlit there, so nothing purifies and 100 raw stays put. A copy at FAR must read 100 as well. That covers the upper bound the way the new test covers a mixed state. It needs no stove under the copy, just as the experience copy in the output test sits at FAR on its own. I put the copy check after the fifth-bucket refusals, so the refusal checks still run against the original pot as before.

The class comment says copies at FAR check that saved state carries over to another block entity. That stays true, but I extend it to name the water percentages, so a reader knows those are among the things the copies pin down.

Edge cases: the late-lighting extension assumes the oil bottle lights the stove for at least 101 ticks. The output test keeps a lit stove cooking over 1200 ticks, so that holds. The copy test assumes purification timing on the copy follows the world's ticks the same way as on the original. The cooking test's equal purified water after one tick on both pots points the same way, but this is the assertion most likely to expose a real difference, which is the point.

The changes add only assertions and one helper. No existing check is dropped or loosened, and the only calls used are ones the file already makes or imports: use, tick, copy, stack, method_8321, and the assertion methods from the static import, including assertNotNull.

@@ -3,8 +3,8 @@
  * whose world, player and helper calls the tests use. The layout puts the stove at (0, 64, 0), the
  * pot directly above it and a dispenser spot east of the pot. Most tests build that layout with
  * potOnStove, feed in water and ingredients, then advance time and check water percentages, recipe
- * state, slots and drops. Copies placed at FAR check that saved state carries over to another
- * block entity.
+ * state, slots and drops. Copies placed at FAR check that saved state, including the pot's raw and
+ * purified water percentages, carries over to another block entity.
  */
 package com.norneren.kitchen;
 
@@ -62,6 +62,11 @@
         // Facing field_11039 from EAST, the dispenser points back at the pot.
         world.method_8501(EAST, class_2246.DISPENSER.method_9564().method_11657(class_2315.field_10918, class_2350.field_11039));
         return class_2315.dispense(world, EAST, stack(WATER_BUCKET, 1));
+    }
+
+    /** Pours the given number of water buckets into the pot by hand, 25 percent raw each. */
+    void pourBuckets(int buckets) {
+        for (int i = 0; i < buckets; i++) use(stack(WATER_BUCKET, 1), POT);
     }
 
     int stage(class_1799 stack) { return BarbecueItem.getComponent(stack).cookStage(); }
@@ -193,6 +198,28 @@
     }
 
     @Test
+    void theWaterLevelsCarryOverToACopy() {
+        PotBlockEntity pot = potOnStove(true);
+        pourBuckets(2);
+        tick(50);
+        // Two buckets make 50 raw, and one point is purified every 10 ticks: 45 raw and 5
+        // purified.
+        assertEquals(45, pot.rawWaterPercent);
+        assertEquals(5, pot.purifiedWaterPercent);
+        copy((StoveBlockEntity) world.method_8321(STOVE), FAR);
+        // The pot copy sits on the stove copy, as POT does on STOVE, and reads the same water.
+        PotBlockEntity copy = copy(pot, FAR.method_10084());
+        assertEquals(45, copy.rawWaterPercent);
+        assertEquals(5, copy.purifiedWaterPercent);
+        // With nothing to cook, both keep purifying at the same pace on their lit stoves.
+        tick(50);
+        assertEquals(40, pot.rawWaterPercent);
+        assertEquals(10, pot.purifiedWaterPercent);
+        assertEquals(pot.rawWaterPercent, copy.rawWaterPercent);
+        assertEquals(pot.purifiedWaterPercent, copy.purifiedWaterPercent);
+    }
+
+    @Test
     void usingThePotOpensItsScreenHandler() {
         PotBlockEntity pot = potOnStove(true);
         use(stack(WATER_BUCKET, 1), POT);
@@ -278,6 +305,15 @@
         assertEquals(25, pot.rawWaterPercent);
         assertNull(pot.currentRecipe);
         assertEquals(1, pot.method_5438(0).method_7947());
+        // Lighting the stove afterwards starts purifying from then on, one point every 10 ticks.
+        use(stack(BottledItem.OIL_BOTTLE, 1), STOVE);
+        tick(50);
+        assertEquals(20, pot.rawWaterPercent);
+        assertEquals(5, pot.purifiedWaterPercent);
+        // Past the hundredth tick since lighting, 10 points are purified and the rice recipe has
+        // started.
+        tick(51);
+        assertNotNull(pot.currentRecipe);
     }
 
     @Test
@@ -322,7 +358,7 @@
     @Test
     void aFullPotTakesNoMoreWater() {
         PotBlockEntity pot = potOnStove(false);
-        for (int i = 0; i < 4; i++) use(stack(WATER_BUCKET, 1), POT);
+        pourBuckets(4);
         // Four buckets of 25 fill the pot to 100.
         assertEquals(100, pot.rawWaterPercent);
         use(stack(WATER_BUCKET, 1), POT);
@@ -331,5 +367,7 @@
         assertTrue(hand().method_31574(WATER_BUCKET));
         assertTrue(dispenseWater().method_31574(WATER_BUCKET));
         assertEquals(100, pot.rawWaterPercent);
+        // The unlit pot purifies nothing, so a copy keeps the full 100 raw.
+        assertEquals(100, copy(pot, FAR).rawWaterPercent);
     }
 }
